The NavBar Temp model only gives its temperature as text, so any code wanting to compare it with a limit or measure a change must parse the string itself. Let callers also get the reading as a number, whether the text is bare or carries a Celsius mark. Text that is not clearly such a reading should give no number. The existing text must stay as it is.

The model exposes the reading through getTemperature, which returns the stored string untouched and may return null. That is enough for showing the value, but not for reasoning about it. The model is handed to several listeners when a socket payload arrives, and one processing engine keeps a previous NabBarTemp around, so comparing readings is a natural next need. With only a string, each such caller would have to pick its own parsing rules and its own answer for bad text. The model owns the string, so it should own that interpretation too.

I want a second accessor beside the existing one, returning a nullable Double. Changing the return type of getTemperature would break code that treats it as text. Storing the number as another field is possible, but it would duplicate the string and could alter the shape of the model if it is serialised somewhere, which I would have to check. Deriving it on request avoids both. A nullable result also beats a sentinel such as zero, because zero degrees is a legitimate reading.

The parsing needs some care. A bare Double.parseDouble would reject "48.3 C" because of the suffix, yet accept oddities such as "NaN" or "48.3f". Taking just the leading digits would be worse: "48,3" would quietly become 48, and "118 F" would pass as 118 with its unit lost. So I match the whole text against a precompiled pattern: an optional sign, digits with an optional decimal part, then optionally a degree sign or apostrophe and the letter C in either case, with whitespace tolerated. Anything else gives null. I spell the digits as 0-9 so that only characters the Double conversion understands reach it, and that conversion does not depend on the device locale.

Today "48.3" comes back from getTemperature as the string "48.3", and there is no numeric form at all. Afterwards the same call still returns that string, while the new accessor gives 48.3. For "48.3'C" the text is again returned whole and the number is 48.3. For "118 F", an empty string or a null temperature, the number is null. A number without a unit is taken as reported, with no conversion, and the comment on the accessor should say so.

The numeric accessor does not consult the availability flag, just as getTemperature does not, so a caller who cares about availability still has to ask isAvailable. Tests should pin down a plain decimal, a whole number, a negative value, both Celsius marks, surrounding whitespace, and the null results for a decimal comma, a Fahrenheit suffix, plain words, empty text and the no-argument model. One more assertion should confirm that getTemperature returns its text unchanged alongside the number.

@@ -18,10 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The NavBar Temp plugin.
  */
 public class NavBarTempPlugin extends AbstractPlugin {
+
+    /**
+     * A whole temperature text: a number, optionally followed by a Celsius mark.
+     */
+    private static final Pattern TEMPERATURE_PATTERN =
+            Pattern.compile("\\s*([-+]?[0-9]+(?:\\.[0-9]+)?)\\s*[\\u00B0']?\\s*[cC]?\\s*");
 
     /**
      * Parse the given JSON object into a {@link NabBarTemp} object.
@@ -136,6 +145,27 @@
             return temperature;
         }
 
+        /**
+         * Get the reported temperature as a number. A value without a unit is taken as reported,
+         * no conversion is made, and the availability flag is not considered.
+         *
+         * @return The temperature, or {@code null} if there is none or if its text is not a number
+         * with an optional Celsius mark.
+         */
+        @Nullable
+        public Double getTemperatureValue() {
+
+            if (temperature == null) {
+
+                return null;
+            }
+
+            // The whole text has to match, so "48,3" or "118 F" is refused rather than misread.
+            final Matcher matcher = TEMPERATURE_PATTERN.matcher(temperature);
+
+            return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+        }
+
         @Override
         public boolean isAvailable() {
 
